The name dialog for a new image click accepts any text, even a blank name or one with spaces, although that name goes into expressions. Users should only be able to confirm a usable variable name, and should get a chance to correct a bad one.

On OK or Enter in the name field, actionPerformed sets choosedOK and closes the dialog without looking at the text. The caller then takes newName.getText() as it stands for imgName, under which the image is registered so that expressions such as imgName.w and imgName.h can refer to it. Nothing between the keyboard and those expressions asks whether the text can serve as a name.

The damage is easy to trace. With "ok button" the present code closes the dialog and the width expression becomes "ok button.w"; with an empty field it becomes ".w". Neither reads as a reference to one variable, so the user probably finds out only when the generated element is evaluated. With the check in place both inputs leave choosedOK false and the dialog open, while "okButton" passes exactly as before. " okButton " is accepted too and registered as "okButton", because the surrounding blanks are trimmed both for the check and when the name is read.

I check inside the dialog rather than after askUser returns. By then the dialog is gone, and returning null would throw away the image the user has just picked. Silently replacing bad characters would avoid the refusal, but would register a name the user never typed. A beep with the text selected and focused lets them type over it at once, and needs no new translated text.

For the rule I use Java's identifier characters: a letter, underscore or similar first, then digits as well. That keeps accented letters valid, but it is my assumption about the expression syntax and still has to be checked against it, as does the default name offered by getDefaultNameForImageToFind, which must pass. Reserved words and names already in use remain outside this check. A test should pin down that "", "ok button", "ok-button" and "1st" are refused, and that "image1" and "_x" are accepted.

@@ -103,7 +103,7 @@
 			userConf = ChooseImageDefinition.askUser(((MainPanel) data.getMainPanel()).getFrame(), data.getConstants().getDefaultNameForImageToFind());
 			if (userConf == null)
 				return null;
-			imgName = userConf.newName.getText();
+			imgName = userConf.newName.getText().trim();
 		}
 		// Registers the image under imgName so that expressions such as imgName.w and imgName.h
 		// can refer to it.
@@ -216,11 +216,30 @@
 			return conf;
 		}
 
+		private static boolean isUsableName(String name)
+		{
+			if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0)))
+				return false;
+			for (int i = 1; i < name.length(); i++)
+				if (!Character.isJavaIdentifierPart(name.charAt(i)))
+					return false;
+			return true;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
 			if (e.getSource() == okButton || e.getSource() == newName)
 			{
+				// The name becomes part of expressions, so an unusable one keeps the dialog open
+				// for correction.
+				if (!isUsableName(newName.getText().trim()))
+				{
+					newName.getToolkit().beep();
+					newName.selectAll();
+					newName.requestFocusInWindow();
+					return;
+				}
 				choosedOK = true;
 				dialog.setVisible(false);
 				dialog.dispose();
